The address picker shows saved addresses in exactly the order they arrive. When someone has many addresses, the default one can end up far down the list even though it is the one they usually want. Screens using this adapter should be able to choose to show default addresses first. The other addresses should keep their relative order, and the original order should come back when the choice is switched off. Today's behaviour must stay the default, so the existing address list screen looks and works as it does now unless it opts in.

At present the adapter keeps one list. `setList` takes a shallow clone of the caller's list and calls `notifyDataSetChanged`, and it ignores null. `getCount`, `getItem` and `getView` all read that one clone by position. So rows always appear in the order the caller supplied. The only thing that sets the default address apart is the `isdefault` marker, which `getView` shows when `getIs_default()` equals "1" ignoring case. Nothing lets a screen bring that row forward.

I want the option to live in the adapter rather than asking every screen to sort its own list before calling `setList`. The adapter already owns a private copy, and it already knows how to recognise a default address. Putting the ordering there keeps the rule in one place, next to the marker it matches. The screen only has to flip a switch.

The adapter needs two copies to support switching back. `source` holds the caller's order as last passed to `setList`. `list` stays the shown list, and every existing method keeps reading it. A private `applyOrder` rebuilds `list` from `source` each time. It clones `source` and, when `defaultFirst` is set, sorts that clone. Turning the option off then gives back the caller's order exactly, without needing an "unsort". `setList` now clones into `source` and then calls `applyOrder`. It still skips null and still refreshes the view, so a null argument leaves both copies untouched as before.

For the sort I use `Collections.sort` with a comparator that ranks default before non-default and calls every other pair equal. `Collections.sort` is documented as stable, so the addresses keep their relative order inside each group. I could have built two lists and concatenated them, but the comparator says the intent more directly and needs nothing beyond `java.util`. It needs imports for `Collections` and `Comparator`.

The comparator needs its own default test. The check in `getView` throws on a null `is_default`, and a throw inside the sort would abort `setList` and leave the old rows showing. So a small `isDefault` helper applies the same "1", ignore-case rule but treats a null bean or a null flag as not default. I deliberately leave `getView` alone. Its comment about a null flag throwing and cutting the bind short stays true, and changing what a row shows is not part of this task.

The public surface is `setDefaultFirst(boolean)` plus `isDefaultFirst()`. The setter returns early when the value does not change, so there is no pointless refresh. Otherwise it stores the flag and, if `source` exists, reorders and calls `notifyDataSetChanged`. A screen can call it before any data arrives. In that case only the flag is stored, and the next `setList` applies it. The flag defaults to false. The list screen creates the adapter with just a context and then calls `setList(list)`, so it gets exactly the rows and order it gets today.

Here is an example. Suppose the caller passes A with is_default "0", B with "0" and C with "1". Today the rows read A, B, C, with the marker on C. With the option on, they read C, A, B. Switching it off again gives A, B, C, because `list` is rebuilt from `source`. Now take D with a null flag and C with "1". With the option on, the order is C then D, and the sort does not fail. D's row still behaves as it does now when bound: the `equalsIgnoreCase` call throws inside the try and its address text is not filled.

One consequence matters for callers. Once the option is on, position n in the view is no longer position n in the caller's own list. I say in the new doc comment that `getItem` follows the shown order. The list screen probably resolves clicks against its own list by position, which is fine while it keeps the default off. A screen that opts in must look rows up through `getItem`. `getCount` does not change, since sorting only reorders.

The class header comment says only that `setList` stores a shallow copy and refreshes. I extend it to mention that default addresses can be listed first. The doc on `setList` about cloning stays accurate. I add a sentence noting that the stored copy is the one the option reorders, so nobody assumes the view mirrors the argument's order. The two new fields get one-line comments in the style of the existing holder class.

A test should cover several cases. It should check that with the option on, all "1" rows come first and both groups keep their input order. It should check that toggling off restores the input order, and that "1" is matched ignoring case. It should check that null flags sort as non-default without an exception, and that the option set before `setList` is applied on arrival. It should also check that `getItem(0)` returns the default address when the option is on and the first input address when it is off. Finally, it should check that a later `setList(null)` keeps the current rows.

The change also brings the adapter's job in line with its name. It is the piece a buyer uses to pick where goods go. Putting the usual choice at the top, on request, is the kind of small convenience that belongs to its own job rather than to every screen that hosts it.

@@ -2,6 +2,7 @@
  * Binds address beans into list rows that show the name, phone number, a default marker and the
  * full address. Row widgets are cached in an ItemControls tag so recycled views skip findViewById.
  * setList stores a shallow copy of the list and refreshes the view; a null list is ignored.
+ * Default addresses can optionally be listed ahead of the others with setDefaultFirst.
  */
 package com.app.ztc_buyer_android.a.buyer.adapter;
 
@@ -16,15 +17,41 @@
 import com.app.ztc_buyer_android.bean.SendReceiveAddressBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SelectAddressAdapter extends BaseAdapter {
 
 	Context context;
 	ArrayList<SendReceiveAddressBean> list;
+	/** Copy of the last list passed to setList, in the caller's order. */
+	ArrayList<SendReceiveAddressBean> source;
+	/** When true, default addresses are shown ahead of the others. */
+	boolean defaultFirst = false;
 
 	public SelectAddressAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Moves default addresses ahead of the others when enabled. Addresses keep their order
+	 * relative to each other in both groups, and the order given to setList comes back when the
+	 * option is turned off again. Positions passed to getItem follow the order shown.
+	 */
+	public void setDefaultFirst(boolean defaultFirst) {
+		if (this.defaultFirst == defaultFirst) {
+			return;
+		}
+		this.defaultFirst = defaultFirst;
+		if (source != null) {
+			applyOrder();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDefaultFirst() {
+		return defaultFirst;
 	}
 
 	@Override
@@ -83,15 +110,44 @@
 
 	/**
 	 * Cloning keeps later adds and removes in the caller's list from changing the rows shown until
-	 * setList is called again.
+	 * setList is called again. The stored copy is the one reordered when default-first is on.
 	 */
 	public void setList(ArrayList<SendReceiveAddressBean> list) {
 		// 创建新数组
 		if (list != null) {
-			this.list = (ArrayList<SendReceiveAddressBean>) list.clone();
+			this.source = (ArrayList<SendReceiveAddressBean>) list.clone();
+			applyOrder();
 			notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Rebuilds the shown list from source, sorted when defaultFirst is set.
+	 */
+	private void applyOrder() {
+		ArrayList<SendReceiveAddressBean> shown = (ArrayList<SendReceiveAddressBean>) source.clone();
+		if (defaultFirst) {
+			// Collections.sort is stable, so rows within each group keep their order.
+			Collections.sort(shown, new Comparator<SendReceiveAddressBean>() {
+				@Override
+				public int compare(SendReceiveAddressBean lhs, SendReceiveAddressBean rhs) {
+					boolean isLeft = isDefault(lhs);
+					boolean isRight = isDefault(rhs);
+					return isLeft == isRight ? 0 : (isLeft ? -1 : 1);
+				}
+			});
+		}
+		this.list = shown;
+	}
+
+	/**
+	 * Same test as the marker in getView, but a missing bean or flag counts as not default so
+	 * sorting never fails.
+	 */
+	private boolean isDefault(SendReceiveAddressBean bean) {
+		return bean != null && bean.getIs_default() != null
+				&& bean.getIs_default().equalsIgnoreCase("1");
 	}
 
 	/**
